The countdown view is harder to follow than its small job deserves. The rules for a single tick are spread over several places: the tick length, the allowance for late ticks and the fade timing are bare numbers that depend on each other, the whole timer is defined inside the method that starts it, and the visual reset goes through a compatibility helper that the animation right after it does without. Please simplify this so the numbers and the tick behaviour are easy to find and adjust safely. What the view shows, its timing and its public methods must stay exactly as they are.

The view does one thing per tick: it writes the remaining whole seconds and replays a fade that also grows the text. That behaviour is spread out at the moment. The two-argument start method holds an anonymous CountDownTimer with its tick handler and an empty finish handler, and addAnimation holds the visual half. The numbers that tie the two together are literals in both: 50 and 1000 in the timer's constructor arguments, 1000 again in the division, 600 and 1.5f in the animation.

These literals are not independent, and that is the real awkwardness. The 1000 passed as the interval and the 1000 used as divisor both mean one second. The 600 has to stay under the interval, because each tick puts the view back to full alpha and normal scale. Today that relation is explained only in a comment beside the animation, some distance from the timer that sets the interval. Someone who lengthens the fade has to know to go and look at the timer.

I want to name these values once, at the top of the class, with the constraints written beside them. SECOND_MS serves both as interval and as divisor, since the view counts whole seconds and ticks once for each. I considered separate names for the two uses, but that would suggest they can vary on their own, and the display only makes sense while they agree. The slack, the animation length and the end scale each get their own constant.

The slack deserves care because its purpose is not obvious. Take start(3000) with a first tick that sees about 3050 ms remaining: 3050 / 1000 gives 3, which is what the present lines show. With the named constants the timer is still built with 3000 + 50 and 1000, and the same tick still divides 3050 by 1000 and shows 3. A later tick at, say, 2040 shows 2 in both. Without the slack a first tick at 2990 would show 2 straight away, so the explanation has to travel with the value to its new home.

Next, the timer itself. Its definition takes up nearly all of the start method, whose actual work is to create a timer and start it. I move it into a private inner class, SecondsTimer, which takes the requested duration and adds the slack in its own constructor. The start method then reads as two statements. The class has to be an inner one and not static, because the tick calls setText and addAnimation on the enclosing view, exactly as the anonymous class does through its implicit outer reference. So there is no change in what the timer holds on to as far as the view is concerned.

A lighter alternative would be to keep the anonymous class and only swap literals for constants. That fixes the numbers but leaves the tick rule buried in a method whose signature also carries a listener that its body never uses. Putting the class directly after addAnimation places the text update next to the animation it triggers, which are the two halves someone changing a tick wants to read together.

The animation reset is the other piece of indirection. It calls ViewCompat.setAlpha, setScaleX and setScaleY, and then immediately calls animate() on the view with no compatibility layer or version check. The platform has offered animate() only since API 12, while the plain setters date from API 11, so any device that gets through this method already has them. Calling setAlpha, setScaleX and setScaleY directly therefore sets the same 1.0f values, and the ViewCompat import has no further use here.

I also thought about folding reset and animation into one reusable ObjectAnimator with start and end values. It would be shorter in one sense, but it would swap the animation mechanism, and details such as when the first value is applied or what happens on a restart would need checking. For a tidy-up that promises identical visuals, keeping the reset followed by animate() is the safer choice.

Several things stay as they are on purpose. CountDownListener remains an empty public interface and the two-argument start still accepts one without calling it, since callers may pass it. The finish handler remains empty. Calling start a second time still replaces the field without cancelling the earlier timer; that may be worth a look separately, but changing it would alter behaviour. The field keeps the type CountDownTimer, so code that cancels through it should be unaffected.

A test should pin down the observable tick. With start(3000), the first tick should show 3, and at the start of each fade the view should be at alpha 1 and scale 1. Once the 600 ms are over, it should sit at alpha 0 and scale 1.5 in both directions until the next tick. A call with a null listener should behave the same as the one-argument form. Beyond that, compiling the class confirms that nothing else in it still needs the removed import.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -15,6 +14,18 @@
  * 倒计时控件
  */
 public class CountDownView extends AppCompatTextView {
+
+    // The view ticks once per displayed second, so this is both the tick interval and the divisor.
+    private static final long SECOND_MS = 1000;
+
+    // Keeps a slightly late tick from losing a second to integer division. For 3000 ms the first
+    // tick sees about 3050 and shows 3, and the later ticks show 2 and 1.
+    private static final long LATE_TICK_SLACK_MS = 50;
+
+    // Has to stay below SECOND_MS, because the next tick resets the view.
+    private static final long ANIMATION_DURATION_MS = 600;
+
+    private static final float END_SCALE = 1.5f;
 
     private CountDownTimer mCountDownTimer;
 
@@ -49,19 +60,7 @@
      * @param listener 倒计时监听接口
      */
     public void start(final long millisInFuture, final CountDownListener listener) {
-        // The extra 50 ms keeps a slightly late tick from losing a second to integer division. For
-        // 3000 ms the first tick sees about 3050 and shows 3, and the later ticks show 2 and 1.
-        mCountDownTimer = new CountDownTimer(millisInFuture + 50, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setText(String.valueOf(millisUntilFinished / 1000));
-                addAnimation();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        mCountDownTimer = new SecondsTimer(millisInFuture);
         mCountDownTimer.start();
     }
 
@@ -79,17 +78,36 @@
     private void addAnimation() {
         // Resets the view to fully visible and normal size first, because the previous tick's
         // animation left it faded out at 1.5x.
-        ViewCompat.setAlpha(this, 1.0f);
-        ViewCompat.setScaleX(this, 1.0f);
-        ViewCompat.setScaleY(this, 1.0f);
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
 
-        // Fades out while growing by half over 600 ms, which finishes before the next one-second
-        // tick resets it.
+        // Fades out while growing, and finishes before the next tick resets it.
         this.animate()
                 .alpha(0.0f)
-                .scaleX(1.5f)
-                .scaleY(1.5f)
-                .setDuration(600)
+                .scaleX(END_SCALE)
+                .scaleY(END_SCALE)
+                .setDuration(ANIMATION_DURATION_MS)
                 .start();
     }
+
+    /**
+     * Shows the remaining whole seconds and replays the animation on each tick.
+     */
+    private class SecondsTimer extends CountDownTimer {
+
+        SecondsTimer(long millisInFuture) {
+            super(millisInFuture + LATE_TICK_SLACK_MS, SECOND_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            setText(String.valueOf(millisUntilFinished / SECOND_MS));
+            addAnimation();
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
 }
